The image size settings are locked to a quality of 2048. LARGE, MIDDLE, MINI and EXPORT_SIZE are all derived from it once, and nothing can lower it. The class already names three quality modes ("max", "mix", "auto") with matching sizes, but nothing acts on them. Small-screen or low-memory devices therefore still decode and export at full size. The app should be able to switch quality by one of those mode names at runtime, with "auto" choosing a lighter size on weak devices. All derived sizes should follow the choice, and the default must stay 2048.

Today `getImageQuality()` returns the literal 2048. The four static sizes are computed from it when the class loads: LARGE is 2048, MIDDLE is `(int) (2048 * 0.7f)`, which is 1433, and MINI and EXPORT_SIZE are 1024. Other code reads `getImageQuality()` directly. The bitmap pool probably branches on whether it is above 1440 or below 900 and divides it by 8. Because the value is a constant, there is no way to give a weaker device smaller working images. Yet the class already declares `MAX`/`MAX_SIZE`, `MIX`/`MIX_SIZE` and `AUTO`/`AUTO_SIZE`, which look exactly like the vocabulary for such a choice. The gap is that these names lead nowhere.

I plan to keep the quality in a private static field initialised to `MAX_SIZE`. `getImageQuality()` will return that field, and a public static `setImageQuality(String mode)` will change it. The setter accepts the existing mode strings: "mix" selects `MIX_SIZE` (1024), "auto" picks a size from the device, and anything else, including null, selects `MAX_SIZE`. Comparing with `MIX.equals(mode)` and `AUTO.equals(mode)` means a null argument needs no special handling and simply lands on the default. That keeps the fallback identical to today's behaviour.

Initialisation order matters. LARGE, MIDDLE and MINI are initialised by calling `getImageQuality()`. The new field therefore has to be declared before them so it already holds 2048 when they are computed. I declare it right after `MAX`, above the comment for LARGE. `MAX_SIZE` is itself initialised earlier still, so the field's initialiser reads 2048 and not 0. At class load nothing changes: LARGE is 2048, MIDDLE 1433, MINI and EXPORT_SIZE 1024.

Changing the field alone is not enough, because the four public sizes are plain static ints computed once. The setter must recompute them with the same formulas: LARGE equal to the quality, MIDDLE the 0.7 factor truncated, MINI the 0.5 factor truncated, and EXPORT_SIZE equal to MINI. With "mix" that gives LARGE 1024, MIDDLE 716 (716.8 truncated), and MINI and EXPORT_SIZE 512. Calling `setImageQuality("max")` afterwards restores exactly 2048, 1433, 1024 and 1024. Code that read the ints before the switch keeps its old copies, which is inherent to the static-field design. The setter is meant to be called early, for example when settings are applied at startup.

For "auto" I reuse what the class already knows about the device. `isMinScreen()` is true for widths of 480 or less. The private `getSystemMemory()` already reads `Runtime.getRuntime().maxMemory()`. A private helper returns `MIX_SIZE` when the screen is small or the heap limit is below 128 MB, and `MAX_SIZE` otherwise. I considered using `AUTO_SIZE` (0) as a sentinel that `getImageQuality()` resolves lazily on each call. That would make every read depend on the application context and return a different value from LARGE. Resolving once inside the setter keeps the field and the derived ints consistent. I also chose not to revive `getSystemMemory()` itself, since it only builds and discards strings.

Edge cases: `isMinScreen()` dereferences `D3CollageApplication.context`, so "auto" must only be requested after the application is created. I note that in the doc comment's spirit by keeping resolution in the setter and never at class load. For the bitmap pool, "mix" yields 1024. That falls in neither the above-1440 nor the below-900 branch, and 1024 / 8 gives 128, a valid value. Under the default nothing the pool sees changes.

The comments have to follow. The header says the sizes derive from a fixed quality of 2048, and the LARGE comment says they are computed once at class load. Both become false once the setter exists. I reword them to say the quality defaults to 2048 and can be switched by mode, with the derived sizes recomputed on each switch.

A test should pin down four things. The defaults are unchanged without any call. "mix" gives 1024, 716, 512 and 512. "max", null and an unknown string all restore 2048, 1433, 1024 and 1024. "auto" on a width of 480 or less yields 1024 regardless of memory. `getImageQuality()` should always equal LARGE after any call.

@@ -1,6 +1,7 @@
 /*
- * Static image-size settings derived from a fixed quality of 2048, plus screen checks that
- * classify the device as small or pad-sized through ScreenInfoUtil.
+ * Static image-size settings derived from an image quality that defaults to 2048 and can be
+ * switched by mode name (max, mix or auto), plus screen checks that classify the device as
+ * small or pad-sized through ScreenInfoUtil.
  */
 package com.rs.a3dcollage.imagePicker.Utils;
 
@@ -18,8 +19,12 @@
     public static int MAX_SIZE = 2048;
     public static String MAX = "max";
     /**
-     * Computed once at class load: LARGE is 2048, MIDDLE is 1433 (1433.6 truncated), MINI and
-     * EXPORT_SIZE are 1024.
+     * Current image quality; declared before the derived sizes so they see it at class load.
+     */
+    private static int imageQuality = MAX_SIZE;
+    /**
+     * At class load LARGE is 2048, MIDDLE is 1433 (1433.6 truncated), MINI and EXPORT_SIZE are
+     * 1024. setImageQuality recomputes all four from the selected quality.
      */
     public static int LARGE = getImageQuality();
     public static int MIDDLE = (int) (getImageQuality() * 0.7f);
@@ -38,6 +43,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Selects the image quality by mode name and recomputes LARGE, MIDDLE, MINI and EXPORT_SIZE.
+     * MIX uses 1024, AUTO uses 1024 on small screens or when the heap limit is below 128 MB and
+     * 2048 otherwise. MAX, null or any other value uses 2048.
+     */
+    public static void setImageQuality(String mode) {
+        if (MIX.equals(mode)) {
+            imageQuality = MIX_SIZE;
+        } else if (AUTO.equals(mode)) {
+            imageQuality = resolveAutoQuality();
+        } else {
+            imageQuality = MAX_SIZE;
+        }
+        LARGE = imageQuality;
+        MIDDLE = (int) (imageQuality * 0.7f);
+        MINI = (int) (imageQuality * 0.5f);
+        EXPORT_SIZE = MINI;
+    }
+
+    private static int resolveAutoQuality() {
+        long maxMemory = Runtime.getRuntime().maxMemory();
+        if (isMinScreen() || maxMemory < (128L << 20)) {
+            return MIX_SIZE;
+        }
+        return MAX_SIZE;
     }
 
     private void getSystemMemory() {
@@ -65,7 +97,7 @@
     }
 
     public static int getImageQuality() {
-        return 2048;
+        return imageQuality;
     }
 
 }
